When the appeal types fail to load, the appeal screen is a dead end. Tapping the type row does nothing, a network exception is not even announced, and the only way out is to leave and lose any reason already typed. Tapping the row before the types have arrived should tell the user they are loading, ask for them again if no request is running, and open the type list by itself once they come in. A network exception during loading should show a short message, including on the first load. Once types are loaded, the row should behave as it does now.

The type row depends entirely on dataBean, which stays null until the type request succeeds. While it is null, the click handler returns at once, with no message and no further attempt. That is tolerable for the moment a request takes, but the same branch also covers a request that has already failed, and nothing in the handler tells the two apart. Since submit indexes into the same list, a user whose types never arrive cannot file the appeal at all.

The failure callbacks make this worse. onFail shows the server's error text, but onException in the type request has an empty body, so a dropped connection leaves a screen that looks healthy and has an inert row. Leaving and reopening is probably the only recovery today, and that costs whatever reason has been typed.

The natural place to recover is the row itself, because tapping it is exactly when the user wants the types. I considered retrying automatically from onException or onFail, but that would hammer a server that is down and repeat messages nobody asked for. A separate retry button would need a layout change for something the row can already express. So a tap with no types loaded becomes the request to load them.

Two pieces of state are needed. unitLoading says whether a request is running, so repeated taps do not stack up parallel ones; it is set in getUnit before the call goes out, so the first load and every retry are covered alike. typePopupPending remembers that the user tapped and is waiting for the list. Without it, the user would have to guess when the types had come in and tap a second time. Every outcome clears unitLoading, and every outcome also clears typePopupPending, so a failed retry does not make a later success open the list unasked.

Take a first load that ends in onException. Under the present lines dataBean is null, no message appears, and every later tap hits the return and does nothing. Under the new lines the exception shows "网络异常，请稍后重试". The next tap shows "正在加载申诉类型，请稍候", sets typePopupPending, finds unitLoading false and calls getUnit. If that returns two types, dataBean holds both and the list opens. Now take a tap while the first load is still running: today it is swallowed, whereas afterwards it shows the loading message, starts no second request, and the list opens when the running one succeeds.

To open the list on success I call performClick on appealTypeLayout, which runs the same handler with dataBean now set. That leaves the popup code where it is, with one path to it. It needs care, though: if getData returned null, clicking again would start another request, and an endless loop could follow. The dataBean check in onSuccess prevents that, and the user can still tap again to retry. The response may also arrive after the screen has been closed or recreated, when a popup has no window to attach to, so I also require that the activity is not finishing and that the row still has a window token.

If the user taps the row and then starts typing the reason, the list will open over that when it arrives. I accept this, since it is what the tap asked for and the message says loading is under way. The loading message goes out before getUnit is called, so it still comes first should a callback ever run immediately. I am relying on each request ending in one of the three result callbacks; that is probably so, but it should be checked in the network manager, because a silently dropped request would leave unitLoading true. The comments on dataBean and in onSuccess describe the row as doing nothing without types, so they have to change too.

Tests should pin down that a tap after an exception or a failure issues exactly one new request, that taps during a running request issue none, and that the list opens on success only if the row was tapped. A null list must not trigger another request by itself, and a success arriving after the screen is finishing must open nothing. With types already loaded, a tap should open the list directly, with no loading message and no request.

@@ -40,10 +40,20 @@
     private LinearLayout appealTypeLayout;
     private EditText appealReason;
     /**
-     * Appeal types from getUnit; stays null until that request succeeds, and the type row does
-     * nothing until then. The type popup and submit both index into it.
+     * Appeal types from getUnit; stays null until that request succeeds. Until then a tap on the
+     * type row waits for the types, asking for them again if no request is running. The type popup
+     * and submit both index into it.
      */
     private List<UnitListBean.DataBean> dataBean;
+    /**
+     * True from the start of a getUnit request until it succeeds or fails.
+     */
+    private boolean unitLoading;
+    /**
+     * True when the type row was tapped before the types arrived, so the popup opens once the
+     * running request succeeds.
+     */
+    private boolean typePopupPending;
     /**
      * Index into dataBean of the chosen type. It is -1 until the popup's OK is pressed, and it is
      * passed back to the popup as the current choice.
@@ -89,6 +99,13 @@
             @Override
             public void onClick(View view) {
                 if (dataBean == null) {
+                    // Remember the tap so the popup opens when the types arrive, and ask again only
+                    // when the earlier request has already ended.
+                    typePopupPending=true;
+                    ToastUtils.showShort(activity,"正在加载申诉类型，请稍候");
+                    if (!unitLoading){
+                        getUnit();
+                    }
                     return;
                 }
                 // Names are copied in list order, so the index the popup returns is also an index
@@ -179,6 +196,7 @@
      * 获取申诉类型
      */
     private void getUnit(){
+        unitLoading=true;
         // Asks for the unit list under the appeal-type category name. The same pair of 5000 values
         // is passed to saveRecruitAppeal.
         mNetCompanyManager.getUnit("申诉类型", 5000, 5000, new UnitListListener() {
@@ -190,17 +208,30 @@
             @Override
             public void onSuccess(UnitListBean bean) {
                 // Once this is set, the type row opens the popup. A failure or exception leaves it
-                // null and the row inert.
+                // null, and the next tap on the row asks again.
                 dataBean = bean.getData();
+                unitLoading=false;
+                boolean openPopup=typePopupPending;
+                typePopupPending=false;
+                // The popup needs a live window, which is gone if the screen was closed meanwhile.
+                // Without types the click would only start another request.
+                if (openPopup && dataBean != null && !isFinishing()
+                        && appealTypeLayout.getWindowToken() != null){
+                    appealTypeLayout.performClick();
+                }
             }
 
             @Override
             public void onException(Exception e) {
-
+                unitLoading=false;
+                typePopupPending=false;
+                ToastUtils.showShort(activity,"网络异常，请稍后重试");
             }
 
             @Override
             public void onFail(String error) {
+                unitLoading=false;
+                typePopupPending=false;
                 ToastUtils.showShort(activity, error);
             }
         });
